In the print-count dialog, typing a number and pressing the keyboard's done key or Enter does not save it; the cashier still has to tap the confirm button. Either key in the count field should confirm just as that button does, so counts can be entered without leaving the keyboard.

The dialog's only route to saving is the click listener on addOrUpdateText, where ConfirmPrintNumListener is attached. The count field has no editor action handling next to it, so the done key on the soft keyboard, or Enter on an attached one, never reaches the confirm logic. On a till where the operator has just typed a digit, that means an extra reach to the screen for every item.

I want the keys to go through the button itself, with addOrUpdateText.performClick(), and not repeat the saving code here. ConfirmPrintNumListener already shows a message for an empty field, writes print_num, refreshes the table and dismisses the dialog, so a second copy could drift from it. I also set the field's action to done, because the keyboard might otherwise offer a next key. Masking with IME_MASK_ACTION replaces only the action part of the options and keeps any other flags the layout may set.

The two keys arrive differently. The soft key comes as IME_ACTION_DONE, while a hardware Enter comes as IME_NULL with a KeyEvent, first for the press and, if that is consumed, again for the release. Both must be consumed but only one may confirm. I choose the release, so a held key does not confirm repeatedly and the whole key stroke is finished before the dialog closes. Any other action returns false and keeps its default handling.

Take the field holding "5". At present, pressing done leaves the item's print_num as it was until the button is tapped; with the change, the same press stores 5 and closes the dialog. With an empty field, done gives the same printNumNoNull message as the button. A test should pin down those two cases, plus one hardware Enter stroke producing exactly one click. The class comment lists the handlers, so it has to mention the keys too.

@@ -1,13 +1,16 @@
 /*
  * Sets up the body of the print-count dialog for the item at position in the fragment's local
  * product list: it prefills the count field with that item's print_num and attaches close, cancel
- * and confirm handlers that each receive this controller.
+ * and confirm handlers that each receive this controller. The keyboard's done key and Enter in the
+ * count field act as a click on confirm.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,22 @@
             //添加 更改(确定)
             addOrUpdateText.setOnClickListener(new ConfirmPrintNumListener(this));
 
+            //键盘完成/回车键 等同于点击确定
+            printNumEdit.setImeOptions((printNumEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            printNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives once for the press and once for the release.
+                    boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (hardwareEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+                        addOrUpdateText.performClick();
+                        return true;
+                    }
+                    return hardwareEnter;
+                }
+            });
+
         }catch (Exception e) {
             // On a failure, listeners after the failing line are not attached.
             AppLog.logInfo("错误"+e);
